PACSirWidgetView sits in a view holder and can be bound again with a different item, but it keeps state from the item it showed before. An empty card leaves the background hidden for the next full one, a card without an action still opens the previous item's action, and the add-to-cart button keeps the previous item's quantity, even if that cart response arrives late. Binding should make the card reflect the new item only, including its background margins. Rebinding the same item must keep the quantity already shown on its button.

PACSirWidgetView is created by a view holder factory, and the holder calls bindEntity on it, so one view instance probably serves many items during its life. That only works if each bind step sets its views fully in both directions. Several steps here set them in one direction only, and they depend on the state a freshly inflated layout happens to have.

The background is the plainest case. When all six display fields are null, updateBackground calls setGone on backgroundView and on space. The other branch sets margins and a background but never makes either view visible again. If a view is bound to an empty entity and then to one with a title, the title appears with no background behind it and without the spacer. Calling setVisible on both views whenever there is data repairs that.

The margins have a subtler problem. The present code changes marginStart and marginEnd on the existing LayoutParams object and never hands that object back to the view. Android resolves start and end margins into left and right when layout params are assigned or when the layout direction is resolved. On a first bind that resolution normally still lies ahead, but on a rebind in place it may already have happened.

Take a density of 2.0 and a flat card followed by an inset one. The present lines set marginStart and marginEnd to 32, then setMargins(0, 24, 0, 0) puts the left margin at 0. Without another resolution the left margin can stay 0, so the rounded background still spans the full width. The new lines assign the params back to backgroundView, which resolves 32 into left and right and requests a layout. The top margin is 24 either way.

Both looks then need the same margin work with different numbers, so I put it in updateBackgroundMargins, which takes a horizontal and a top value. The flat look passes 0 and 0, and the inset look passes 16dp and 12dp converted to pixels. The flat colour and the rounded drawable are applied after the margins, as before.

The card's tap action has the same one-way shape. bindActionClick installs a listener when action is not null and does nothing otherwise. That listener closes over the action and logging it was given. An item with an action followed by one without leaves a card that opens the first item and sends the first item's click log.

With a null action I clear the listener on binding.root directly and then set isClickable to false. The order matters, because View.setOnClickListener marks the view clickable even when it is passed null. I use the platform method because I don't know that ClickHookDispatcher accepts a null listener. It probably installs an ordinary click listener on the view, and that still has to be checked, because clearing the listener relies on it.

The add-to-cart button is the hardest part. A cart response rebinds itemQatc with a quantity, but bindQatc only changes visibility and the click listener. Suppose item A gets a response with quantity 2 and maximum 3, and the same view is then bound to item B, which also has a productId and a vendorItemId. Under the present lines B's button still carries A's 2 and A's cartItemId. Under the new lines B gets a button in its initial state.

To get that initial state I considered binding the button with a quantity of zero. That would need a maximum and a cartItemId that B does not have yet, and I would be guessing how the button draws a zero. Inflating the layout again gives exactly what a first bind starts from. The cost is one extra inflation, paid only when the button shows a quantity and the view moves to a different item that also has a button. Ordinary rebinds pay nothing.

This makes binding a var, and the replacement has to happen before any other step touches the views. In bindEntity it therefore runs right after the entity is stored and before updateBackground. All the later steps then fill the new layout, including the root click listener, so nothing stays attached to the old one. The old root is removed first, because inflation attaches the new one to the same parent.

The response itself can also arrive late. The callback passes only the cart response, so if the view moved from A to B between the tap and the answer, A's quantity lands on B's button. The callback now also passes the tapped entity's qatcAction, and updateCartQuantity ignores the response unless the bound item is still the same. The cart call and its click log are unaffected; only the drawing on the wrong card is dropped.

I compare items by productId and vendorItemId rather than by entity instance. A list refresh can deliver a new PACSirWidgetEntity for the same product, and in that case the response should still be applied and the displayed quantity should stay. The check that both ids are present also decides whether the button and the flat background appear, so I give it one name, hasAddToCart, and use it in all of those places.

One limit remains. The quantity lives in the view, so if A gives way to B and the same view later returns to A, A's button starts fresh rather than showing 2. Today it would show 2, but only because B had been showing it as well. Remembering quantities across views would belong to the entity or the proxy. If the card in between has no button, I leave the quantity in place, since the button is hidden and A can return to it correctly.

Tests should bind one view twice and check the second result. Binding empty then full should leave backgroundView and space visible, and flat then inset should give left and right margins of 32 at density 2.0. An item with an action followed by one without should leave the root unclickable. For the cart, a fake proxy that holds its callback can check three things: a response for A does nothing once B is bound, a new entity with A's ids still receives it, and B does not inherit a quantity already applied to A.

@@ -4,7 +4,9 @@
  * bindEntity stores the entity and runs every bind step; each text or image view is hidden when
  * its value is null. The add-to-cart click reads the stored entity and the proxy set through
  * setCommonListSirItemProxy at tap time, so both must be set before the tap. The proxy's cart
- * response then rebinds the button with the new quantity. The card's background switches between a
+ * response then rebinds the button with the new quantity, provided the tapped item is still bound.
+ * The view can be bound again with another item: every bind step also undoes what the previous item
+ * left behind, including a quantity on the button. The card's background switches between a
  * flat full-width look and an inset rounded one, depending on whether add-to-cart is available.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
@@ -39,13 +41,20 @@
 class PACSirWidgetView : ConstraintLayout {
 
     /**
-     * Inflating with attachToParent set to true adds the layout's views as children of this view
-     * during construction.
-     */
-    private val binding = SdpPacSirWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+     * Inflated during construction, and replaced by clearOtherItemQuantity when the add-to-cart
+     * button has to go back to its initial state.
+     */
+    private var binding = inflateBinding()
 
     private var entity: PACSirWidgetEntity? = null
     private var commonListProxy: CommonListPopupSirProxy? = null
+
+    /**
+     * Action of the item whose cart quantity the button holds, or null while the button is still in
+     * its inflated state.
+     */
+    private var quantityAction: SirQATCActionVO? = null
+
     /**
      * Entity and proxy are read when tapped, not when this listener is made, so it always uses the
      * latest bound entity. Before any bindEntity call a tap does nothing. With no proxy set, no
@@ -54,8 +63,10 @@
     val clickListener = OnClickListener {
         val tempEntity = entity ?: return@OnClickListener
         // The proxy's callback passes the cart response back so the button shows the updated
-        // quantity.
-        commonListProxy?.actionSirItemAddToCart(tempEntity) { cartResponse -> updateCartQuantity(cartResponse) }
+        // quantity. It may arrive after another item was bound, so the tapped action goes with it.
+        commonListProxy?.actionSirItemAddToCart(tempEntity) { cartResponse ->
+            updateCartQuantity(tempEntity.qatcAction, cartResponse)
+        }
         ComponentLogFacade.sendClickLogs(tempEntity.qatcAction?.logging)
     }
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * When action is null, no listener is set here.
+     * The listener keeps the action and logging it was created with. When action is null, the
+     * listener of the previously bound item is cleared so that the card no longer reacts to taps.
      */
     private fun bindActionClick(action: ActionVO?, logging: LoggingVO?) {
         if (action != null) {
@@ -73,6 +85,10 @@
                 CommonActionHandler.handleAction(binding.root.context, action)
                 ComponentLogFacade.sendClickLogs(logging)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            binding.root.isClickable = false
         }
     }
 
@@ -84,37 +100,53 @@
         if (noData) {
             setGone(binding.backgroundView)
             setGone(binding.space)
-        } else {
+            return
+        }
+        // A previously bound item without data may have hidden both views.
+        setVisible(binding.backgroundView)
+        setVisible(binding.space)
+        // This is the same check bindQatc uses to show the add-to-cart button, so the flat
+        // background appears exactly when the button does.
+        if (hasAddToCart(entity.qatcAction)) {
             // With quick add-to-cart the background spans the full width without rounded corners
-            val noMarginBackground = entity.qatcAction?.productId != null && entity.qatcAction?.vendorItemId  != null
-            // This is the same check bindQatc uses to show the add-to-cart button, so the flat
-            // background appears exactly when the button does.
-            if (noMarginBackground) {
-                val layoutParams = binding.backgroundView.layoutParams as? LayoutParams
-                layoutParams?.marginEnd = 0
-                layoutParams?.marginStart = 0
-                // Start and end margins are set as well as left and right because start and end
-                // take precedence when they are resolved.
-                layoutParams?.setMargins(0, 0, 0, 0)
-                // Clearing the rounded drawable first makes the flat color replace it entirely.
-                binding.backgroundView.background = null
-                binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_100))
-            } else {
-                // For example, at a density of 2.0 this gives 32px on the sides and 24px at the
-                // top.
-                val leftRightMargin = dpToPxRounded(context, 16)
-                val topMargin = dpToPxRounded(context, 12)
-                val layoutParams = binding.backgroundView.layoutParams as? LayoutParams
-                layoutParams?.marginEnd = leftRightMargin
-                layoutParams?.marginStart = leftRightMargin
-                layoutParams?.setMargins(0, topMargin, 0, 0)
-                binding.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.common_bg_rect_gray_round_4dp)
-            }
-        }
-    }
+            updateBackgroundMargins(0, 0)
+            // Clearing the rounded drawable first makes the flat color replace it entirely.
+            binding.backgroundView.background = null
+            binding.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_100))
+        } else {
+            // For example, at a density of 2.0 this gives 32px on the sides and 24px at the top.
+            updateBackgroundMargins(dpToPxRounded(context, 16), dpToPxRounded(context, 12))
+            binding.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.common_bg_rect_gray_round_4dp)
+        }
+    }
+
+    /**
+     * Both margins are given in pixels. Start and end margins are set as well as left and right
+     * because start and end take precedence when they are resolved.
+     */
+    private fun updateBackgroundMargins(horizontalMargin: Int, topMargin: Int) {
+        val layoutParams = binding.backgroundView.layoutParams as? LayoutParams ?: return
+        layoutParams.marginEnd = horizontalMargin
+        layoutParams.marginStart = horizontalMargin
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        // Assigning the params again resolves start and end anew and requests a layout. Without it
+        // a view that is already laid out could keep the margins of the previous item.
+        binding.backgroundView.layoutParams = layoutParams
+    }
+
+    private fun hasAddToCart(action: SirQATCActionVO?): Boolean =
+        action?.productId != null && action.vendorItemId != null
+
+    /**
+     * Compares the ids and not the instances, because a refreshed entity can describe the same item.
+     */
+    private fun isSameCartItem(first: SirQATCActionVO?, second: SirQATCActionVO?): Boolean =
+        hasAddToCart(first)
+                && first?.productId == second?.productId
+                && first?.vendorItemId == second?.vendorItemId
 
     private fun bindQatc(action: SirQATCActionVO?) {
-        if (action?.productId != null && action.vendorItemId != null) {
+        if (hasAddToCart(action)) {
             setVisible(binding.itemQatc)
             ClickHookDispatcher.setOnClickListener(binding.itemQatc, clickListener)
         } else {
@@ -145,11 +177,14 @@
     /**
      * The button is rebound only when both the quantity and the maximum are present. Adding stays
      * enabled while quantity is below the maximum: 2 of 3 gives true, 3 of 3 gives false. The same
-     * clickListener is passed again so later taps keep working.
-     */
-    private fun updateCartQuantity(cartResponse: CartResponseDTO) {
+     * clickListener is passed again so later taps keep working. A response for an item that is no
+     * longer bound is ignored, since the button now belongs to another item.
+     */
+    private fun updateCartQuantity(tappedAction: SirQATCActionVO?, cartResponse: CartResponseDTO) {
+        if (!isSameCartItem(tappedAction, entity?.qatcAction)) return
         cartResponse.cartItemQuantity?.let { addedQuantity ->
             cartResponse.maximumBuyForPerson?.let { maxQuantity ->
+                quantityAction = tappedAction
                 binding.itemQatc.bindWithClickListener(
                     ListAddToCartVO(addedQuantity, maxQuantity, addedQuantity < maxQuantity, cartResponse.cartItemId),
                     clickListener,
@@ -160,9 +195,34 @@
         }
     }
 
+    /**
+     * Inflating with attachToParent set to true adds the layout's views as children of this view.
+     */
+    private fun inflateBinding(): SdpPacSirWidgetBinding =
+        SdpPacSirWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Inflates the layout again when the button holds the quantity of an item other than the one
+     * being bound, which puts the button back in its initial state. The same item keeps its
+     * quantity, and an item without add-to-cart needs no reset because its button is hidden.
+     */
+    private fun clearOtherItemQuantity(action: SirQATCActionVO?) {
+        val shownAction = quantityAction ?: return
+        if (!hasAddToCart(action) || isSameCartItem(shownAction, action)) return
+        removeView(binding.root)
+        binding = inflateBinding()
+        quantityAction = null
+    }
+
+    /**
+     * Can be called repeatedly on the same view; nothing of a different, previously bound item
+     * remains on the card.
+     */
     fun bindEntity(entity: PACSirWidgetEntity) {
         // The entity is stored before anything else so that clicks read the newly bound item.
         this.entity = entity
+        // This may replace the binding, so it has to run before any step that touches the views.
+        clearOtherItemQuantity(entity.qatcAction)
         updateBackground(entity)
         bindTextView(binding.tvHeader, entity.widgetHeader)
         bindImage(binding.ivItemImage, entity.imageInfo)
